JibMultiFactory repeats the same logic in several places, and the copies have to be kept in step by hand. Startup exists twice, because the one-argument startPolling repeats the three-argument form almost line for line. Shutdown exists twice, because both branches of shutDown carry their own copy of the guarded OpenCard shutdown. The slot key format exists three times, in cardInserted, cardRemoved and setSlot. The two constructors also duplicate their setup. Each of these should live in one place, so a later change cannot update one copy and miss another. Callers must see exactly the same behaviour as today.

The class keeps one open slot channel per inserted iButton in a Hashtable called hash. It also tracks whether it started OpenCard itself, through the static started flag guarded by semObj. Several of its duties are written out more than once, and the copies only agree because nobody has touched one of them yet.

The slot key is the clearest case. cardInserted stores the channel under (new Integer(insertedSlot.getSlotID())).toString(). cardRemoved removes it under (new Integer(remSlot.getSlotID())).toString(). setSlot looks it up under new Integer(i).toString(). The comments already warn that these three must use "the same decimal-string key", which means the format is a contract enforced only by prose. If one site changed to, say, a plain Integer key, inserts would still work but removals and setSlot would quietly find nothing. cardRemoved would then return early on a null channel, leaving the channel open and isButtonInserted too high. I want one private static helper that turns a slot ID into its key, and all three sites should call it. Integer.toString(slotID) gives the same string as new Integer(slotID).toString(), so the stored keys do not change. For slot 3 the key is "3" before and after, and setSlot(0) still looks up "0".

The two startPolling methods are the next case. The one-argument form sets this.openCard. In OpenCard mode it calls addPorts(null, null), otherwise addPorts(nativeDevString), and then starts a ConnectorThread if iButtonEmulator is set. The three-argument form does the same, except that in OpenCard mode it passes its own portType and portName to addPorts. With both of those null, it is exactly the one-argument form. So startPolling(openCard) can simply call startPolling(openCard, null, null).

Here is what that gives for each mode. For startPolling(true), the current code runs addPorts(null, null) and then the emulator block. The new code runs the three-argument form with portType and portName null, which also runs addPorts(null, null) and then the same emulator block. For startPolling(false), both versions call addPorts(nativeDevString) and ignore the port arguments. The comment on the one-argument form should move to the delegating body. That comment says that with no port type OpenCard is started and existing terminals are kept, and that the emulator connects on its own thread.

shutDown has two branches that end in nearly the same synchronized block. In native mode the block checks started, clears it and calls SmartCard.shutdown, all under semObj, and prints a message if a CardTerminalException is thrown. The OpenCard branch does the same, and then waits in 50 ms steps while SmartCard.isStarted() is true. The only real difference is that wait. A private static method that takes a flag for whether to wait can hold the single copy. Static fits, because semObj and started are static and the method touches no instance state.

The loop inside that method becomes while( waitForStop && SmartCard.isStarted() ). Because && short-circuits, native mode never calls isStarted, just as the native branch never did. The message texts, the order of clearing started before calling shutdown, and the catch behaviour all stay as they are.

I keep the rest of shutDown's shape on purpose. The native branch removes every registered terminal through the iButtonCardTerminal cast and then calls reg.removeCTListener(this). The OpenCard branch calls CardTerminalRegistry.getRegistry().removeCTListener(this) first and removes no terminals. I could hoist the registry lookup and the listener removal out of both branches, but that would rework the terminal loop for no gain. Leaving each branch's listener removal in place keeps the order of calls identical in both modes. After the if/else, a single call to the new method passes openCard as the wait flag. That is exactly the mode in which the old code waited.

Here is a concrete run. Suppose a factory was started with startPolling(false) and this class called SmartCard.start, so started is true. Today shutDown removes the terminals and the listener, then under semObj sets started to false and calls SmartCard.shutdown without waiting. After the change it does the same removals and then calls the helper with false, which sets started to false and calls shutdown, again without waiting. A second shutDown finds started false and does nothing in both versions.

In OpenCard mode with started true, both versions remove the listener, call shutdown and then spin until isStarted reports false. In both versions the wait still has no upper bound, and the comment that says so moves into the helper along with the loop.

The no-argument constructor repeats the body of the String constructor: super(null), a new Vector for listeners and a new Hashtable(10). It can delegate with this((String)null). The cast is not strictly needed while there is only one one-argument constructor, but it makes the target obvious. The only extra effect is assigning null to nativeDevString, which is already its default, so a factory built with new JibMultiFactory() still scans the parallel port and all serial ports when polled in native mode.

I also consider folding the listener loops of cardInserted and cardRemoved into one notifier. They look alike, but they are not duplicates in a way I can safely merge. cardInserted keeps going after a NoSuchElementException, while cardRemoved returns and skips closing the channel. The two listener methods may also declare different checked exceptions, since cardInserted is declared to throw CardTerminalException and InvalidSlotChannelException and cardRemoved is declared to throw nothing. A merged helper would have to reconcile those, and that would risk changing what either callback throws or prints. So I leave those loops alone and limit this work to code that is truly identical.

I also leave the two addPorts methods alone. Both end by registering this as a CT listener, but they differ in everything else. One starts OpenCard and may replace all terminals, while the other adds native ports. Merging them would not remove real duplication.

A few edge cases need care. setSlot with an unknown slot still passes null to setChannel, because the lookup still returns null for a missing key. A second insert on the same slot still replaces the earlier channel, because put with the same key behaves the same. The "same form setSlot and cardRemoved use" comment in cardInserted stays true, and the setSlot comment should now point at the shared key helper instead of at cardInserted.

The existing tests already drive the paths that matter. They construct factories with and without a native string, call startPolling(false) and startPolling(true, "iBUTTON_PORT_TYPE_SERIAL", "com1"), call setSlot(0) and setSlot(1), and call shutDown. Any test I add should pin down that startPolling(true) with no ports behaves like startPolling(true, null, null). It should also check that a shutDown after a native-mode start leaves OpenCard shut down and that a second shutDown is harmless. Finally, it should check that setSlot on a slot that was never inserted clears the channel rather than throwing.

@@ -66,9 +66,8 @@
 
   public JibMultiFactory()
   {
-    super(null);
-    super.listeners = new Vector();
-    hash = new Hashtable(10);
+    // Same setup as the native-mode constructor, with no native device path.
+    this((String)null);
   }
 
   /**
@@ -216,6 +215,15 @@
     reg.addCTListener(this);
   }
 
+  /**
+   * Returns the key under which the channel for a slot is kept in hash: the slot ID in decimal.
+   * cardInserted, cardRemoved and setSlot all use it, so they always agree.
+   */
+  private static String slotKey(int slotID)
+  {
+    return Integer.toString(slotID);
+  }
+
   //
   // iButton Inserted Callback for CardTerminalEvent
   //
@@ -230,7 +238,7 @@
 
       // The key is the decimal slot ID, the same form setSlot and cardRemoved use. A second insert
       // on the same slot replaces the earlier channel.
-      hash.put((new Integer(insertedSlot.getSlotID())).toString(),channel);
+      hash.put(slotKey(insertedSlot.getSlotID()),channel);
       isButtonInserted++;
       int index = super.listeners.size();
       int i = 0;
@@ -264,7 +272,7 @@
 
         // Remove the slot this button was on
       SlotChannel removedChannel =
-        (SlotChannel)hash.remove((new Integer(remSlot.getSlotID())).toString());
+        (SlotChannel)hash.remove(slotKey(remSlot.getSlotID()));
       // Inserted before any listener was registered: never opened nor counted.
       if (removedChannel == null)
         return;
@@ -350,8 +358,45 @@
   
   public void setSlot(int i)
   {
-    // Uses the same decimal-string key as cardInserted. An unknown slot passes null to setChannel.
-    setChannel((SlotChannel)hash.get(new Integer(i).toString()));
+    // Uses the same key as cardInserted, via slotKey. An unknown slot passes null to setChannel.
+    setChannel((SlotChannel)hash.get(slotKey(i)));
+  }
+
+  /**
+   * Calls SmartCard.shutdown if this class started OpenCard. When waitForStop is true, also
+   * waits until OpenCard reports stopped.
+   */
+  private static void stopOpenCard(boolean waitForStop)
+  {
+    // Synchronize on the semObj for safety.
+    synchronized(semObj)
+    {
+      try
+      {
+        // The flag is cleared before shutdown, so only one caller shuts OpenCard down.
+        if( started == true )
+        {
+          started = false;
+          SmartCard.shutdown();
+          // Waits in 50 ms steps, with no upper bound, until OpenCard reports stopped.
+          while( waitForStop && SmartCard.isStarted() )
+          {
+            try
+            {
+              Thread.sleep(50);
+            }
+            catch(InterruptedException i)
+            {
+            }
+          }
+        }
+      }
+      catch ( CardTerminalException ex )
+      {
+        System.out.println("Could not ShutDown: " +
+                           "CardTerminalException thrown, " + ex.toString());
+      }
+    }
   }
 
   /**
@@ -385,57 +430,14 @@
       }
       
       reg.removeCTListener(this);
-
-      synchronized(semObj)
-      {
-        try
-        {
-          // The flag is cleared before shutdown, so only one caller shuts OpenCard down.
-          if( started == true )
-          {
-            started = false;
-            SmartCard.shutdown();
-          }
-        }
-        catch ( CardTerminalException ex )
-        {
-          System.out.println("Could not ShutDown: " +
-                             "CardTerminalException thrown, " + ex.toString());
-        }
-      }
     }
     else
     {
       CardTerminalRegistry.getRegistry().removeCTListener(this);
-      // Synchronize on the semObj for safety.
-      synchronized(semObj)
-      {
-        try
-        {
-          if( started == true )
-          {
-            started = false;
-            SmartCard.shutdown();
-            // Waits in 50 ms steps, with no upper bound, until OpenCard reports stopped.
-            while( SmartCard.isStarted() )
-            {
-              try
-              {
-                Thread.sleep(50);
-              }
-              catch(InterruptedException i)
-              {
-              }
-            }
-          }
-        }
-        catch ( CardTerminalException ex )
-        {
-          System.out.println("Could not ShutDown: " +
-                             "CardTerminalException thrown, " + ex.toString());
-        }
-      }
-    }
+    }
+
+    // Only in OpenCard mode does shutDown wait for OpenCard to report stopped.
+    stopOpenCard(openCard);
  
   }
 
@@ -453,15 +455,29 @@
   public void startPolling(boolean openCard)
     throws CardTerminalException
   {
+    // With no port type, OpenCard is started and the existing terminals are kept. In native mode
+    // nativeDevString is used. The emulator connects on its own thread, so startPolling returns
+    // without waiting for it.
+    startPolling(openCard, null, null);
+  }
+  
+  /**
+   * Use this method when you want to connect to a specific port instead of
+   * every port on this machine.
+   */
+  public void startPolling(boolean openCard, String portType, String portName )
+    throws CardTerminalException
+  {
     this.openCard = openCard;
 
     if( openCard == true )
     {
-      // With no port type, OpenCard is started and the existing terminals are kept.
-      addPorts(null, null);
+      addPorts(portType,portName);
     }
     else
     {
+      // In native mode the port parameters are ignored and
+      // nativeDevString is used instead.
       addPorts(nativeDevString);
     }
 
@@ -470,41 +486,10 @@
     //
     if( iButtonEmulator != null )
     {
-      // The emulator connects on its own thread, so startPolling returns without waiting for it.
       Thread connect =  new ConnectorThread(iButtonEmulator);
       connect.start();
     }
   }
-  
-  /**
-   * Use this method when you want to connect to a specific port instead of
-   * every port on this machine.
-   */
-  public void startPolling(boolean openCard, String portType, String portName )
-    throws CardTerminalException
-  {
-    this.openCard = openCard;
-
-    if( openCard == true )
-    {
-      addPorts(portType,portName);
-    }
-    else
-    {
-      // In native mode the port parameters are ignored and
-      // nativeDevString is used instead.
-      addPorts(nativeDevString);
-    }
-
-    //
-    // Start iButton Emulator
-    //
-    if( iButtonEmulator != null )
-    {
-      Thread connect =  new ConnectorThread(iButtonEmulator);
-      connect.start();
-    }
-  }
 
 
 }
